Any post between a week and a month old is labelled with a raw day count, such as "10天前" or "25天前". These large day counts read awkwardly next to the other short labels. Offsets of a week or more, up to a month, should show whole weeks ("N周前") instead. Yesterday, the day before yesterday and 3–6 days should stay as they are.

getTime turns a timestamp into a label by subtracting two flattened second counts. It picks a bucket from the difference. The day bucket covers every offset from mDays up to mMonths, which is 30 days. Inside it, a whole day count of 1 gives "昨天" and 2 gives "前天". Every other count falls to d+"天前". An offset of 10 days (864000) prints "10天前", and 29 days prints "29天前". The jump from there to "1个月前" is abrupt, and double-digit day counts are the least readable labels the method produces.

The buckets are already a chain of half-open ranges, each with a matching unit constant. So the natural fit is one more unit, a week of 7*24*3600 seconds declared next to the others, and one more range in the chain. I considered nesting a week check inside the day branch's final else. A separate branch keeps every range bounded by two constants, the way the rest of the chain is written. The day branch then ends at mWeeks instead of mMonths. Its inner yesterday and day-before-yesterday handling is untouched, so offsets of 1 to 6 days give the same text as today.

The new range runs from mWeeks up to mMonths. The week count is offest / mWeeks, so 7 to 13 days give "1周前", and 28 and 29 days give "4周前". The month bucket still starts at 30 days, so no offset that reaches a month changes. Under a week, nothing changes. Offsets of a year or more still return the input string. Future and equal timestamps still get "刚刚". The only visible difference for callers is the label for offsets of 7 to 29 days.

Some examples of old and new labels:

| Offset | Seconds | Old label | New label |
|---|---|---|---|
| 5 days | 432000 | "5天前" | "5天前" |
| 7 days | 604800 | "7天前" | "1周前" |
| 10 days | 864000 | "10天前" | "1周前" (864000 / 604800 = 1) |
| 29 days | 2505600 | "29天前" | "4周前" |

A test should pin the boundaries exactly: 6 days 23:59:59 stays "6天前", exactly 7 days becomes "1周前", and exactly 30 days stays "1个月前".

@@ -17,6 +17,7 @@
 	static private long mMinutes = 60;
     static private long mhours = 3600;
     static private long mDays = 24*3600;
+    static private long mWeeks = 7*24*3600;
     static private long mMonths = 30*24*3600;
     static private long mYears = 365*24*3600;
     
@@ -52,7 +53,7 @@
 				long h = offest / mhours;
 				rltime = h+"个小时前";
 				
-			}else if(offest >= mDays && offest < mMonths){
+			}else if(offest >= mDays && offest < mWeeks){
 				long d = offest / mDays;
 				// Whole days of 1 and 2 get the yesterday and day-before-yesterday words instead
 				// of a count.
@@ -63,6 +64,11 @@
 				}else{
 					rltime = d+"天前";
 				}
+			}else if(offest >= mWeeks && offest < mMonths){
+				// From a week up to a month the label counts whole weeks, so 7 to 13 days give
+				// 1 week ago and 28 or 29 days give 4 weeks ago.
+				long w = offest / mWeeks;
+				rltime = w+"周前";
 			}else if(offest >= mMonths && offest < mYears){
 				long m = offest/mMonths;
 				rltime = m+"个月前";
